The inventory-entry query holder only stores raw filter values, so every caller has to work out for itself whether a search is narrowed at all. That means testing strings for null or blank, checking both date ends, and comparing pd_type against a bare -1. There is also no way to reset an instance between searches, short of calling every setter. The holder should be able to say whether a date range, a text filter, a document type or any filter at all is set, with blank strings treated as unset. It should also be able to return itself to its defaults. Existing setters, getters and the request content must behave exactly as today.

Today the class is a plain bag of values. The date range is two strings, there are five text filters (pc_no, branch_no, sheet_no, item_name, item_barcode) and two string flags, and pd_type starts at -1. Every accessor just stores or returns its field. The class knows which of its values mean "not set": null strings, and pd_type at -1. Yet it offers no way to ask that question. Code that builds a query has to repeat the knowledge itself, including the magic -1 from the field initializer, and has to decide on its own whether a string made only of spaces counts as a filter.

The gap matters because the object is handed from the find screen to the view model and on to the HTTP layer. On the find screen it is filled with a sheet number through a Kotlin apply block. The screen probably wants to know whether the user entered anything before firing a paged request. The view model probably wants to reuse one instance as the user changes filters. Neither can do that cleanly today.

I want to keep this within the class's own job, describing a query, and add three kinds of capability. The first is named knowledge of the pd_type sentinel. The second is questions about which groups of filters carry a value: date range, text filters, type, anything at all. The third is a reset back to defaults, plus a convenience to set both dates in one call, since they form a single range.

For the sentinel I introduce a public constant PD_TYPE_ALL equal to -1 and initialise pd_type from it. The initial value stays exactly -1, so getPd_type on a fresh instance still returns -1, and anything that compares against the literal keeps working. hasPd_type answers whether the value differs from the constant. For example, pd_type 0 gives true and a fresh instance gives false. I update the field comment so it names the constant and mentions that clearing also lands on -1.

For strings I need one rule for "unset", so I add a private static isBlank that treats null and whitespace-only strings alike. I choose blank over plain null because text filters typically come from input fields. An empty or space-only entry there is not a real filter, and counting it as one would make hasTextFilter useless for the "did the user type anything" question. The setters themselves still store exactly what they are given. I could normalise "" to null inside each setter, but that would change what the getters return for values callers pass today, and possibly what reaches the server. So the leniency lives only in the new questions.

hasDateRange is true only when both star_date and end_date are non-blank. A range missing one end is not a complete range. With star_date "2024-01-01" and end_date null it answers false; with both set it answers true. I deliberately do not add format or ordering checks. The class has no knowledge of which date format the server expects, and the existing comment says nothing here checks the format or that star_date comes before end_date. That stays true, so the comment stays as it is. setDateRange(start, end) simply assigns both fields as given, exactly as the two single setters would.

hasTextFilter ORs the blank test over the five text fields. hasAnyFilter combines the groups: either date end being non-blank, any text filter, a selected pd_type, or a non-blank appr_flag or del_flag. I let a single date end count here, unlike in hasDateRange. A lone start or end date is still sent and probably still narrows the result, so for "does this query restrict anything" it should count. The comment on hasAnyFilter spells out this difference so nobody mistakes one for the other.

clear sets every string back to null and pd_type back to PD_TYPE_ALL. Those are precisely the states a new instance starts in, so after clear the object is indistinguishable from a freshly constructed one. The existing comment about strings reading null until set remains accurate.

On naming, I avoid the get and is prefixes for the new methods. The request is probably serialised either field by field or through bean getters. If it goes through getters, a method like isDateRangeValid or getHasFilter could appear as an extra property and alter the request. Methods beginning with has, a two-argument setter, clear and a static final constant are not bean properties under the usual conventions, and field-based serialisers skip static fields. The wire content should therefore stay as it is, though the exact serialisation path in the HTTP layer still needs checking. In Kotlin the new methods are called as methods, so no surprising synthetic properties appear. The existing apply { sheet_no = sheetNo } still compiles and resolves to the unchanged setter.

Here are two concrete cases. A new instance with nothing set currently gives no answer at all, and the caller has to check ten fields. With the new code, hasAnyFilter is false, hasPd_type is false, and getPd_type is still -1. An instance built on the find screen with sheet_no "PI001" gives hasTextFilter true and hasAnyFilter true, with hasDateRange false. If sheet_no were "  " instead, hasTextFilter would be false, while getSheet_no would still return "  " as today.

I also extend the header comment. It currently describes only accessors with no checks, which would undersell the class once these helpers exist. It now says that helper queries report which filters carry a value, that blank counts as unset, and that clear restores the defaults. The toString method stays as it is. It still omits pd_type and still prints appr_flag unquoted, since nothing in this work concerns how the object is rendered.

A test should pin down the following. A fresh instance reports no filters and pd_type -1. Setting a whitespace-only text filter leaves hasTextFilter false while the getter returns the whitespace unchanged. pd_type 0 counts as selected. One date end makes hasAnyFilter true but hasDateRange false. setDateRange followed by the two getters returns the inputs untouched. After setting every field and calling clear, every getter matches a new instance, including getPd_type returning PD_TYPE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of query filter values: a date range, several text filters, two string flags and
  * an int pd_type, set and read through accessors with no checks; toString renders most of them as
- * one string.
+ * one string. Helper queries report which filters carry a value (a blank string counts as unset),
+ * and clear() returns every filter to its default so one instance can serve repeated searches.
  */
 package com.lorrelin.documents.data.inventory;
 
@@ -26,9 +27,15 @@
     private String item_name;
     private String item_barcode;
     /**
-     * Starts at -1 instead of 0, so an instance whose pd_type was never set reports -1.
-     */
-    private int pd_type = -1;
+     * Value of pd_type meaning that no document type is selected.
+     */
+    public static final int PD_TYPE_ALL = -1;
+
+    /**
+     * Starts at PD_TYPE_ALL (-1) instead of 0, so an instance whose pd_type was never set, or was
+     * cleared, reports -1.
+     */
+    private int pd_type = PD_TYPE_ALL;
     private String appr_flag;
     private String del_flag;
 
@@ -40,6 +47,13 @@
         this.pd_type = pd_type;
     }
 
+    /**
+     * Whether a document type is selected, that is pd_type differs from PD_TYPE_ALL.
+     */
+    public boolean hasPd_type() {
+        return pd_type != PD_TYPE_ALL;
+    }
+
     public String getStar_date() {
         return star_date;
     }
@@ -56,6 +70,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sets both ends of the date range in one call. The values are stored as given, just as the
+     * single setters store them.
+     */
+    public void setDateRange(String star_date, String end_date) {
+        this.star_date = star_date;
+        this.end_date = end_date;
+    }
+
+    /**
+     * Whether the date range is complete, that is both star_date and end_date are non-blank.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(star_date) && !isBlank(end_date);
+    }
+
     public String getPc_no() {
         return pc_no;
     }
@@ -96,6 +126,18 @@
         this.item_barcode = item_barcode;
     }
 
+    /**
+     * Whether any of the text filters (pc_no, branch_no, sheet_no, item_name, item_barcode) holds a
+     * non-blank value.
+     */
+    public boolean hasTextFilter() {
+        return !isBlank(pc_no)
+                || !isBlank(branch_no)
+                || !isBlank(sheet_no)
+                || !isBlank(item_name)
+                || !isBlank(item_barcode);
+    }
+
     public String getAppr_flag() {
         return appr_flag;
     }
@@ -110,6 +152,41 @@
 
     public void setDel_flag(String del_flag) {
         this.del_flag = del_flag;
+    }
+
+    /**
+     * Whether the query narrows the result at all: either end of the date range, a text filter, a
+     * selected pd_type or either flag with a non-blank value. Unlike hasDateRange(), a single date
+     * end is enough here.
+     */
+    public boolean hasAnyFilter() {
+        return !isBlank(star_date)
+                || !isBlank(end_date)
+                || hasTextFilter()
+                || hasPd_type()
+                || !isBlank(appr_flag)
+                || !isBlank(del_flag);
+    }
+
+    /**
+     * Returns every filter to its default: all strings to null and pd_type to PD_TYPE_ALL, the same
+     * state as a newly created instance.
+     */
+    public void clear() {
+        star_date = null;
+        end_date = null;
+        pc_no = null;
+        branch_no = null;
+        sheet_no = null;
+        item_name = null;
+        item_barcode = null;
+        pd_type = PD_TYPE_ALL;
+        appr_flag = null;
+        del_flag = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
